When a native ad is laid out on the pause screen, the body, call-to-action, price, store, advertiser and star rating are each fetched twice: once to decide whether the view appears and again for what it displays. If the two fetches disagree, a text view can be visible but blank, and the star rating can throw and abort the layout partway. Each of these assets should be hidden or displayed on the strength of one answer, so that a visible view always carries the value that made it visible. Missing assets should stay hidden exactly as they are now.

The asset filling treats two separate questions as if they always had the same answer. For the body, the call to action, the price, the store and the advertiser, one read decides between `View.INVISIBLE` and `View.VISIBLE`, and then a second call on `nativeAdHolder.a` supplies the text. The comment above the body branch even describes this as the shared pattern. Nothing ties the two results together, so the view's state can rest on one answer while its content rests on another.

The calls are guarded with a catch for `RemoteException`, which tells me that any single one of them may fail independently of the one before. When the second call fails, the catch passes 6 to `l40.g` and yields null, and that null goes straight into the `text` property. By then the branch has already committed to showing the view. The value that justified showing it is still sitting in a local variable, unused.

Take the price as a concrete case. Suppose the first call to `q()` returns "$1.99" and the second throws `RemoteException`. Under the present lines `price` is not null, so `priceView` becomes visible, and its text is then set to null, which a `TextView` shows as empty. The user gets a blank label where "$1.99" was already known. With the new lines, `price` itself is handed on, so the view is visible and reads "$1.99"; the second call never takes place.

The star rating is the sharper version of the same fault. Its second read repeats the check for -1.0, turns either that value or a failure into null, and then applies `!!` before `toFloat()`. So a disagreement between the reads is not a blank view but a `NullPointerException`. The surrounding catch handles only `RemoteException`, and the `!!` sits outside the try expression anyway, so nothing at that point absorbs it. The advertiser is read after this, so it is never filled in when the exception escapes.

With numbers: if `c()` gives 4.5 first and then throws, the present code passes the null check on `rating`, gets null from the second attempt and fails at `!!`. If it gives 4.5 and then -1.0, the outcome is the same. With the change, `rating` is 4.5 in the non-null branch and the bar receives 4.5f. If the only read gives -1.0 or fails, `rating` is null and the bar goes to `INVISIBLE`, which is what that branch does already.

The cure is to use the value that was tested. Each asset already has a local holding the result of its first read, and those locals are `val`s, so inside the non-null branch Kotlin smart-casts them. For the rating that means `rating.toFloat()` compiles with no assertion at all. The `!!` existed only because the second result was nullable again, so it disappears together with the read that made it necessary.

I considered keeping the second reads and making them safer. Falling back to zero stars would avoid the exception, but it would present an ad as rated zero when a real rating had just been obtained. Hiding the text view again after a failed second read would avoid the blank label, but it would throw away a good value and add a third branch to each asset. Both treat the symptom and leave two sources of truth in place.

Once the second reads go, the five text branches are identical apart from the view and the value. I could leave five copies of the same if and else, but the present state shows how easily a flaw in one copy is carried to all of them. A small private method, `bindTextAsset`, takes the view and the text and owns the rule: null means invisible, anything else is set and shown. The rating stays inline because it targets a `RatingBar` and needs a float conversion, and it has no sibling to share with.

I do not fold the remote call and its catch into that method. Doing so would mean passing a lambda and reworking every first read, which already does the right thing: it catches the failure, passes 6 to `l40.g` and gives null. Keeping the method to view state also means it knows nothing about remote calls, so its contract stays easy to state. The text parameter is a `CharSequence?`, which is what the `text` property accepts, so it fits whatever string type these reads return.

The choice between invisible and gone matters here. The present text branches use `INVISIBLE`, and the existing comment says this keeps the view's space reserved. The new method keeps that, so an ad without a price or store leaves the same gap as before. The icon follows a different rule, collapsing when it is missing, so it must not be routed through the shared method, and I leave it alone.

Missing views need the same care as missing values. In the null branch the present code uses a safe call, so an absent view is tolerated, while the non-null branch casts to a non-null `TextView` and fails if the view is absent. `bindTextAsset` keeps both behaviours: `view?.visibility` on one side and `view as TextView` on the other. I do not want to soften the cast, since an ad layout that lacks a view it has content for is a layout mistake that should surface.

The call to action is currently cast to `Button`. Since `Button` is a subclass of `TextView`, the shared method can set its label through the wider type with the same result on screen. That leaves the `Button` import without a purpose, so it goes as well. The only difference is that a plain `TextView` in that slot would now be accepted where the old cast would reject it, which is harmless for setting a label.

A side effect worth stating is that there are fewer calls. Each of these six assets that is present now costs one read instead of two, and a failure in a second read can no longer send 6 to `l40.g`, because that read no longer happens. A failed first read is still passed on exactly as it is today. The comment describing one read for visibility and another for text would become false, so it has to be rewritten to state the new rule, while the note about reserved space remains true.

A test should use a fake behind `nativeAdHolder.a` whose methods succeed on the first call and throw `RemoteException` on the next. It should assert that the price view is visible with "$1.99", that the rating bar is visible at 4.5f, and that the advertiser still gets filled afterwards. A second case should return null for every text and -1.0 for the rating and expect all six views to be `INVISIBLE`. A third should fail on the first call and expect the same hidden state, which pins down that a failed read still looks like a missing asset.

@@ -11,7 +11,6 @@
 
 import android.os.RemoteException
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -32,6 +31,19 @@
  * ClassCastException when an ad arrives.
  */
 class NativeAdLoader(val fragmentRef: FragmentRef): jr() {
+
+    /**
+     * Shows text in view, or hides the view when text is null. INVISIBLE rather than GONE keeps
+     * the view's space reserved. The view may only be null when there is no text to show.
+     */
+    private fun bindTextAsset(view: View?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Runs once per delivered sr, and uses the fragment that fragmentRef holds at call time rather
@@ -105,39 +117,17 @@
                             l40.g(6)
                             null
                         }
-                        // Body, call-to-action, price and store share one pattern: one read
-                        // decides visibility and a second read supplies the text, and INVISIBLE
-                        // keeps the view's space reserved.
-                        if (body == null) {
-                            bodyView?.visibility = View.INVISIBLE
-                        } else {
-                            bodyView?.visibility = View.VISIBLE
-                            (bodyView as TextView).text =
-                                try {
-                                    nativeAdHolder.a.m()
-                                } catch (e: RemoteException) {
-                                    l40.g(6)
-                                    null
-                                }
-                        }
+                        // Body, call-to-action, price, store and advertiser share one pattern: a
+                        // single read decides visibility and also supplies the text, so a visible
+                        // view always shows the value that made it visible.
+                        bindTextAsset(bodyView, body)
                         val callToAction = try {
                             nativeAdHolder.a.k()
                         } catch (e: RemoteException) {
                             l40.g(6)
                             null
                         }
-                        if (callToAction == null) {
-                            callToActionView?.visibility = View.INVISIBLE
-                        } else {
-                            callToActionView?.visibility = View.VISIBLE
-                            (callToActionView as Button).text =
-                                try {
-                                    nativeAdHolder.a.k()
-                                } catch (e: RemoteException) {
-                                    l40.g(6)
-                                    null
-                                }
-                        }
+                        bindTextAsset(callToActionView, callToAction)
                         // The icon uses GONE instead of INVISIBLE, so a missing icon frees its
                         // space; c is read directly with no RemoteException guard.
                         if (nativeAdHolder.c == null) {
@@ -154,34 +144,14 @@
                             l40.g(6)
                             null
                         }
-                        if (price == null) {
-                            priceView?.visibility = View.INVISIBLE
-                        } else {
-                            priceView?.visibility = View.VISIBLE
-                            (priceView as TextView).text = try {
-                                nativeAdHolder.a.q()
-                            } catch (e: RemoteException) {
-                                l40.g(6)
-                                null
-                            }
-                        }
+                        bindTextAsset(priceView, price)
                         val store = try {
                             nativeAdHolder.a.v()
                         } catch (e: RemoteException) {
                             l40.g(6)
                             null
                         }
-                        if (store == null) {
-                            storeView?.visibility = View.INVISIBLE
-                        } else {
-                            storeView?.visibility = View.VISIBLE
-                            (storeView as TextView).text = try {
-                                nativeAdHolder.a.v()
-                            } catch (e: RemoteException) {
-                                l40.g(6)
-                                null
-                            }
-                        }
+                        bindTextAsset(storeView, store)
                         // a rating of -1.0 stands for no rating
                         val rating = try {
                             val value = nativeAdHolder.a.c()
@@ -196,17 +166,7 @@
                         if (rating == null) {
                             starRatingView?.visibility = View.INVISIBLE
                         } else {
-                            (starRatingView as RatingBar).rating =
-                                (try {
-                                    // The second read repeats the -1.0 check, and the !! relies on
-                                    // it giving the same non-null value as the first read.
-                                    val value = nativeAdHolder.a.c()
-                                    if (value == -1.0) null
-                                    else value
-                                } catch (e: RemoteException) {
-                                    l40.g(6)
-                                    null
-                                })!!.toFloat()
+                            (starRatingView as RatingBar).rating = rating.toFloat()
                             starRatingView?.visibility = View.VISIBLE
                         }
                         val advertiser = try {
@@ -215,17 +175,7 @@
                             l40.g(6)
                             null
                         }
-                        if (advertiser == null) {
-                            advertiserView?.visibility = View.INVISIBLE
-                        } else {
-                            (advertiserView as TextView).text = try {
-                                nativeAdHolder.a.l()
-                            } catch (e: RemoteException) {
-                                l40.g(6)
-                                null
-                            }
-                            advertiserView?.visibility = View.VISIBLE
-                        }
+                        bindTextAsset(advertiserView, advertiser)
                         // Called only after every asset view has been registered and filled.
                         setNativeAd(nativeAdHolder)
                         try {
